Quiz messages and answer choices that arrive with incomplete question data are handled badly. A start-question or answer-publish message without its question part passes validation and is cached. It then fails when the card is built, and a delayed failure happens inside the timer. A later good copy of that message is then dropped as a repeat. A choice without a question or an answer id still goes into the answer cache and is never submitted. Messages without a scrid send an empty one to the server. Incomplete data should be dropped cleanly, and a missing scrid should fall back to the room's.

Today `isMsgInvalid` looks at the question bean only to test its answer type, and only when the bean is not null. A message whose status is `KAISHIDATI` or `GONGBUDAAN` but whose question bean is null therefore passes every check. It is added to the shared cache and handed on to `handleStatus`. Every later step on those two paths reads `bean.getQuestionBean()` without a check. `showQACard` calls `getAnswerType()` on it for a start message. `showAnswerResult` logs `getCheckedName()`. `checkReviveCard` reads `getNumber()`. `showReviveTipsCard` reads the answer type again.

Take a start message for the right room with status `KAISHIDATI`, a `utc` in the future, a known server offset and no question bean. At present it is cached and goes to `showQACardByTime`, which starts a timer. When the timer fires, the consumer calls `showQACard`, and that throws a NullPointerException on the main thread. The subscription has no error consumer, so RxJava probably reports it as an unhandled error, and that would likely take the activity down. If the offset is zero or the time has already passed, the same exception is thrown inside the synchronized `handleMsg` on the thread the source delivers on, or inside the qualification request's `onComplete` callback if the message was held back until the first check completed. Either way the message sits in the shared cache. If the server then sends a complete copy, `isInCache` probably matches it and drops it as a repeat, so the question is never shown.

I want that message rejected where the other malformed messages are rejected, in `isMsgInvalid`, and before it is cached. The existing comment already says that only messages passing every check are cached, so a rejected copy does not block a later valid one. A new branch ahead of the answer-type check fits that rule exactly. The statuses that need a question bean are the two that become cards: start and answer-publish. I put that rule in a small helper so the condition names its intent. With the new branch, the same example logs the status, returns true, and leaves the cache untouched. A later complete copy is then cached and timed as usual.

I do not require a question bean for every status. Reset, exit-room, the award statuses, the stream-change status and the piaopin status never read the question bean on this path, so such a check would only drop messages that work today.

The answer-publish branch in `handleStatus` has a second gap. It does not time the bean that passed validation; it times whatever `applyUnSuccessGoldCoin` returns. That returned bean has not been through `isMsgInvalid`. It may well be the same object, but nothing here guarantees it, and a null return would already fail at `bean.getStatus()` inside `showQACardByTime`. So I keep the returned bean in a local, drop it with a log line when it or its question bean is null, and time it otherwise. A plain `return` inside that branch is safe because it is the last work `handleStatus` does for that status. I extend the existing comment so it still describes what happens.

`showAnswerCardForType` has the same shape. It works on the result of `fillAnswerFromCache`, not on the validated bean, and calls `dataMsg.getQuestionBean().getAnswerType()` straight away. It runs from `showAnswerResult` and again from the revive callback when `correctAnswerFromServer` asks for a fresh card. A null result there would throw inside a network callback. I return early when the filled bean or its question is missing. `showAnswerResult` still goes on to `checkReviveCard` with the original, validated bean, so the revive request and the log of the checked name behave as before.

I considered wrapping the timer consumer in a try block, or giving the subscription an error consumer, instead of validating upstream. That would hide the crash but still cache the broken message and still block a good copy. It would also leave the answer-publish path failing in `showAnswerResult` without any explanation. Rejecting the message at the gate keeps the cache honest. I also see no need for fresh null checks in `showQACard`, `checkReviveCard` or `showReviveTipsCard`. After the two upstream checks, every bean that reaches them carries a question bean.

The user-facing side has a related weakness. `onChooseOption` calls `addToAnswerCache` first and only then reads the question bean and its answer id. If the chosen bean has no question bean, the cache call has already happened before the NullPointerException is thrown and swallowed by the catch block. The cache probably records the question as answered, which would refuse any later, correct pick for it. Nothing reaches the server either. If the answer id is empty, the current code submits an empty `answerId` to `ChooseAnswerRequest`, which the server can only treat as a wrong or invalid answer.

The activity calls `onChooseOption` when an option is picked, so a real pick always carries a question and an answer id. I therefore check a null bean, a null question bean and an empty answer id before touching the answer cache, and return with a log line in each case. A complete choice follows exactly the same route as before. The javadoc said that an exception from a null question bean is swallowed. That is no longer how that case ends, so I rewrite it to describe the early return and keep the note that other exceptions are still printed and swallowed.

Both server requests here take the scrid from the message itself. When a push message omits it, `ChooseAnswerRequest` and `ReviveCardRequest` go out with an empty or null scrid. On a successful qualification with a non-empty scrid, `checkQualified` stores that scrid on `liveBean`, so the room's scrid is known locally. I add a helper that returns the message's scrid when it is non-empty and the stored one otherwise, and I use it in both places. When the message has a scrid, nothing changes. When neither side has one, the request goes out as it does today, because I do not want to invent a new failure path for the revive flow. Today a failed revive request turns the user into a witness and shows the loss card outside a team, and that stays as it is.

For a second example, take a choice where the question bean's `getAnswerId()` returns an empty string and `getNumber()` gives 3. Today `addToAnswerCache` runs, and if it returns true a request goes out with answer id "", order "3" and the message's scrid. With the new lines, the method logs that the answer id is empty and returns, so the cache is not touched and no request is sent. If instead the answer id is valid but the message's scrid is empty while `liveBean` holds one, the request now carries the stored scrid instead of the empty one.

Nothing here changes public names or the listener interface. `release`, `setListener` and `onChooseOption` keep their signatures, and the log texts of existing branches stay as they are. Only new log lines are introduced. No new imports are needed, because `TextUtils`, `QAStatusEnum` and `Logger` are already in use.

A test should pin down several things. A start message and an answer-publish message without a question bean are both reported invalid and not cached. A later copy of the same message that does carry a question is then accepted. A reset or award message without a question bean is still accepted. `onChooseOption` with a null question bean, or with an empty answer id, never calls `addToAnswerCache`. A choice whose message has an empty scrid is submitted with the scrid stored on `liveBean`.

@@ -151,8 +151,9 @@
 
     /**
      * Returns true for a message that must be dropped: no room id on `liveBean`, a null message, a
-     * different room id, one already in the shared cache, or a question whose answer type is not
-     * in `QuestionAnswerTypeEnum`.
+     * different room id, one already in the shared cache, a start or answer-publish message that
+     * carries no question bean, or a question whose answer type is not in
+     * `QuestionAnswerTypeEnum`.
      */
     private boolean isMsgInvalid(GoldTenMsgBean bean) {
         boolean isInValid;
@@ -171,6 +172,13 @@
             }else if(com.yixia.goldtenmsg.GoldTenMsgManager.getInstance().isInCache(bean)){
                 Logger.logInfoWithTag(tag, "checkIsRepeatMsg:isExistGoldTenMsgInCache...return");
                 isInValid = true;
+            }else if (needsQuestionBean(bean) && bean.getQuestionBean() == null) {
+                // Start and answer-publish messages are read through their question bean all the
+                // way to the card and the revive request, so one without it is dropped here,
+                // before it is cached or timed.
+                Logger.logInfoWithTag(tag, "checkIsRepeatMsg:status=" + bean.getStatus() +
+                        " without questionBean...return");
+                isInValid = true;
             }else if (bean.getQuestionBean() != null &&
                     !QuestionAnswerTypeEnum.isExistInAnswerTypeEnum(bean.getQuestionBean().getAnswerType())) {
                 Logger.logInfoWithTag(tag, "checkIsRepeatMsg:getAnswerType!=0,1,3...return");
@@ -186,6 +194,28 @@
         }
 
         return isInValid;
+    }
+
+    /**
+     * Start and answer-publish messages are the ones shown as question or answer cards, so only
+     * they must carry a question bean.
+     */
+    private boolean needsQuestionBean(GoldTenMsgBean bean) {
+        return bean.getStatus() == QAStatusEnum.KAISHIDATI.status
+                || bean.getStatus() == QAStatusEnum.GONGBUDAAN.status;
+    }
+
+    /**
+     * The scrid to submit for a message: its own when present, otherwise the one stored on
+     * `liveBean`, which qualification requests set.
+     */
+    private String resolveScrid(GoldTenMsgBean bean) {
+        String scrid = bean.getScrid();
+        if (TextUtils.isEmpty(scrid)) {
+            Logger.logInfoWithTag(tag, "goldTenMsgBean scrid is empty,use liveBean scrid=" + liveBean.getScrid());
+            scrid = liveBean.getScrid();
+        }
+        return scrid;
     }
 
     /**
@@ -204,8 +234,15 @@
             showQACardByTime(bean);
         } else if (bean.getStatus() == QAStatusEnum.GONGBUDAAN.status) {
             // The answer-publish message is first passed through `applyUnSuccessGoldCoin`, and the
-            // returned bean is what gets timed and shown.
-            showQACardByTime(UnSuccessGoldCoinManager.getInstance().applyUnSuccessGoldCoin(bean));
+            // returned bean is what gets timed and shown. That bean has not been through
+            // `isMsgInvalid`, so one without a question bean is dropped instead of failing later
+            // on the timer or in the answer card.
+            GoldTenMsgBean answerBean = UnSuccessGoldCoinManager.getInstance().applyUnSuccessGoldCoin(bean);
+            if (answerBean == null || answerBean.getQuestionBean() == null) {
+                Logger.logInfoWithTag(tag, "status:GONGBUDAAN applyUnSuccessGoldCoin without questionBean...return");
+                return;
+            }
+            showQACardByTime(answerBean);
         } else if (bean.getStatus() == QAStatusEnum.XIAFAJINBI.status) {
             if (GoldTenQATeamSupport.getInstance().isInTeam()) {
                 Logger.logInfoWithTag(tag, "status:4,isTeam,waitingforRequestCheck");
@@ -340,6 +377,12 @@
         // Works on the bean returned by `fillAnswerFromCache`; answer types other than the three
         // listed show no answer card.
         GoldTenMsgBean dataMsg = com.yixia.goldtenmsg.GoldTenMsgManager.getInstance().fillAnswerFromCache(bean);
+        if (dataMsg == null || dataMsg.getQuestionBean() == null) {
+            // No answer card can be built without the filled question; the caller still goes on
+            // with the original message.
+            Logger.logInfoWithTag(tag, "showAnswerCardForType:fillAnswerFromCache without questionBean...return");
+            return;
+        }
         if (dataMsg.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.WORDS.answerType) {//文字问答题目
             showAnswerCard(com.yixia.goldtenmsg.GoldTenMsgManager.getInstance().generateRandomAnswer(dataMsg));
         } else if (dataMsg.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.PIC.answerType) {//图片问答题目
@@ -621,19 +664,29 @@
     }
 
     /**
-     * Called when the user picks an option. The choice is sent to the server only when
-     * `addToAnswerCache` returns true. Any exception, such as from a null question bean, is
-     * printed and swallowed.
+     * Called when the user picks an option. A choice without a message, a question bean or an
+     * answer id is ignored before it is added to the answer cache. Otherwise the choice is sent to
+     * the server only when `addToAnswerCache` returns true. Any other exception is printed and
+     * swallowed.
      */
     public void onChooseOption(GoldTenMsgBean goldTenMsgBean) {
         try {
             Logger.logInfoWithTag(tag, "onChooseOption start .....");
+            if (goldTenMsgBean == null || goldTenMsgBean.getQuestionBean() == null) {
+                Logger.logInfoWithTag(tag, "onChooseOption:questionBean is null...return");
+                return;
+            }
+            if (TextUtils.isEmpty(goldTenMsgBean.getQuestionBean().getAnswerId())) {
+                Logger.logInfoWithTag(tag, "onChooseOption:answerId is empty...return");
+                return;
+            }
             if (com.yixia.goldtenmsg.GoldTenMsgManager.getInstance().addToAnswerCache(goldTenMsgBean)) {
                 //向server提交所选答案
                 String answerId = goldTenMsgBean.getQuestionBean().getAnswerId();
                 // The question number becomes the string order, for example 3 becomes "3".
                 String question_order = goldTenMsgBean.getQuestionBean().getNumber() + "";
-                String scrid = goldTenMsgBean.getScrid();
+                // A message without its own scrid is submitted with the room's stored scrid.
+                String scrid = resolveScrid(goldTenMsgBean);
                 String scid = goldTenMsgBean.getScid();
                 Logger.logInfoWithTag(tag, "onChooseOption:choosedAnswerId=" + answerId + ";question_order="
                         + question_order + ";scrid=" + scrid + ";scid=" + scid);
@@ -673,7 +726,7 @@
             return;
         }
         String question_order = goldTenMsgBean.getQuestionBean().getNumber() + "";
-        String scrid = goldTenMsgBean.getScrid();
+        String scrid = resolveScrid(goldTenMsgBean);
         Logger.logInfoWithTag(tag, "CheckReviveTask:question_order=" + question_order +
                 ";scrid=" + scrid);
         ReviveCardRequest reviveCardRequest = new ReviveCardRequest();
